In the chat list, every sender's name looks the same. Star and hao messages, the viewer's own messages and ordinary ones cannot be told apart by the name line, so important messages scroll past unnoticed. The name line also shows the man icon for people whose sex was never filled in, which states something we do not know.

Make star and hao names clearly prominent, give the viewer's own name its own colour, and leave ordinary names as the layout styles them. Show no gender icon when the sex is missing. Rows must stay correct while scrolling.

The name line is where a reader finds out who is speaking, and at present it says very little. The binding code sets the nickname or user name, sets a padding, attaches one of two gender icons, and then reaches a chain that asks whether the message is from a star, is the viewer's own, or is neither. All three branches of that chain are empty. The distinction is made and then thrown away, so nothing in the name's look depends on it.

The second weakness sits just above that chain. The icon choice compares the female string resource with the message's sex and treats every other outcome as a man. A null or empty sex therefore gets the man icon, as the comment there openly admits. For a message without that information, the row makes a claim it has no basis for.

I treat these as one piece of work, because both concern what the name line tells the reader about the sender. The empty chain is the natural home for the styling, and the icon belongs to the same view. Handling them together also means the recycled-row question, which affects both, is settled in one place.

For the look, I give star and hao names an orange colour and bold weight, and the viewer's own name a blue colour at normal weight. Orange and bold together mean that the most important group does not rest on colour alone. Everyone else keeps what the row layout provides, so the ordinary conversation stays quiet and the marked names stand out against it.

The existing chain only asks about star, not hao. The class comment, however, says star and hao messages share one bitmap, so the list already presents them as one group through the avatar. I follow that and test for either one. Star or hao comes before own, which keeps the order the chain already has: a message that is both a star's and the viewer's own takes the star look.

Recycling is the main trap. A row that showed a star may next show an ordinary user, and a colour set on the view stays there until something replaces it. Each of the three cases therefore has to set both colour and typeface, the ordinary case included. To restore the ordinary look I need the layout's values, so I read them from the name view when the row is inflated, before any styling has touched it, and keep them in the holder.

I keep the text colours as a ColorStateList and not as a single int. If the layout uses a colour with pressed or disabled states, saving only the current colour would flatten it the first time a row is reused. The original typeface may be null, which is a legal value: the platform falls back to its default face for it in both the bold and the normal call.

The typeface reset needs some care as well. When a font has no real bold face, the two-argument setTypeface turns on synthetic bold on the paint, and the one-argument form does not turn it off again. So the own and ordinary cases call the two-argument form with Typeface.NORMAL, which clears the synthetic flag and then applies the saved face. Otherwise an ordinary name could stay heavy after its row had shown a star.

For the icon, I start from no drawable and load one only when the sex is non-empty. The same call then always runs with whatever resulted, so a null drawable actively removes an icon left by the previous message. Skipping the call for a missing sex would look simpler but would leave the old icon in place. Any non-empty value that is not the female string still gets the man icon, because I have no other resource in these lines to compare against.

Take a message with nickname "Guest7", a null sex, and neither star, hao nor own. Today the comparison with null is false, so the man icon appears beside "Guest7". Afterwards the name reads the same and keeps the layout's colour, but there is no icon. With the sex equal to the female string, the woman icon appears both before and after.

Now take a star message with an empty nickname and the user name "Studio". Today it shows "Studio" in the layout's own style, because the star branch does nothing. Afterwards it shows "Studio" in 0xFFF06C00 and bold. If the same row is then reused for "Guest7", the saved colours and the normal style go back on, and the icon is cleared when that sex is missing.

I considered colour resources in place of constants in the class, and that would suit theming better. Two named constants keep the choice local and are easy to move later. The alternative of tinting the whole row appeals less: it competes with whatever background the layout has, and restoring a background can disturb padding. The message text also stays untouched, so its formatting through ChatUtils is unaffected.

Nothing changes for callers in terms of the API. MovieChatRoomWidget creates the adapter, passes itself as the listener, and adds and trims messages exactly as it does now. It also moves the selection to the end of the list, so rows are probably reused constantly during a busy chat, which is why I give the reset paths so much weight. The class comment has to mention the new look and the optional icon, since it currently promises a gender icon on each row.

A test should bind one row view through a sequence: star, ordinary, own, ordinary. After each step it should check the text colour, and after the star step that the ordinary name has neither a bold face nor synthetic bold. A hao message should match a star one, and a message that is both star and own should look like a star. For icons, the right-hand compound drawable should be null for a null and for an empty sex, including right after a female row. Both colours still need a look on a device, because their contrast depends on the layout's background.

@@ -1,14 +1,19 @@
 /*
  * Backs a chat list of MovieDanmuInfo messages, held in a list the adapter owns that callers
  * append to, replace or trim from the front. Each row shows an avatar, a display name with a
- * gender icon, and the message text formatted by ChatUtils. Star and hao messages share one bitmap
+ * gender icon when the sex is given, and the message text formatted by ChatUtils. The name is bold
+ * and coloured for star and hao messages, coloured for the viewer's own messages, and styled by
+ * the row layout for all others. Star and hao messages share one bitmap
  * supplied through setStarBitmap. Taps on the row body and on the avatar go to a
  * ChatOnClickListener, if one was set.
  */
 package com.torlato.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +35,15 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class ChatRoomAdapter extends BaseAdapter {
+	/**
+	 * Name colour of star and hao messages, which are also shown in bold.
+	 */
+	private static final int NAME_COLOR_STAR = 0xFFF06C00;
+	/**
+	 * Name colour of the viewer's own messages.
+	 */
+	private static final int NAME_COLOR_OWN = 0xFF1E88E5;
+
 	private Context mContext;
 	private ArrayList<MovieDanmuInfo> mInfoList = new ArrayList<MovieDanmuInfo>();
 	/**
@@ -56,6 +70,13 @@
 	static class ViewHolder {
 		RoundImageView mUserImage;
 		TextView mUserName;
+		/**
+		 * The name's look as inflated from the layout, kept so that a recycled row can return to
+		 * it after showing a star, hao or own message. The typeface may be null, which stands for
+		 * the platform default.
+		 */
+		ColorStateList mDefaultNameColors;
+		Typeface mDefaultNameTypeface;
 		EmojiTextView mDanmu;
 		LinearLayout contentLayout;
 	}
@@ -141,6 +162,9 @@
 			holder.mUserImage.setEdge(mContext.getResources().getDimension(R.dimen.chat_head_image_edge));
 			holder.mUserName = (TextView) convertView
 					.findViewById(R.id.movie_danmu_item_user_name_text);
+			// Read before any row style is applied, so these are the layout's own values.
+			holder.mDefaultNameColors = holder.mUserName.getTextColors();
+			holder.mDefaultNameTypeface = holder.mUserName.getTypeface();
 			holder.mDanmu = (EmojiTextView) convertView
 					.findViewById(R.id.movie_danmu_item_user_danmu_text);
 			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.content_layuot);
@@ -172,35 +196,7 @@
 			}
 		}
 
-		String name = "";
-		// The nickname is preferred, and the user name is the fallback when the nickname is empty.
-		if (!TextUtils.isEmpty(obj.mNickName)) {
-			name = obj.mNickName;
-		} else {
-			name = obj.mUserName;
-		}
-		holder.mUserName.setText(name);
-		holder.mUserName.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(R.dimen.chat_head_name_padding));
-		// Only a sex value equal to the female string resource gets the woman icon; any other
-		// value, including null, gets the man icon.
-		if (mContext.getResources().getString(R.string.female).equals(obj.mSex)) {
-			holder.mUserName.setCompoundDrawablesWithIntrinsicBounds(null,
-					null,
-					mContext.getResources().getDrawable(R.drawable.details_icon_woman),
-					null);
-		} else {
-			holder.mUserName.setCompoundDrawablesWithIntrinsicBounds(null,
-					null,
-					mContext.getResources().getDrawable(R.drawable.details_icon_man),
-					null);
-		}
-
-		if (obj.isStar()) {
-
-		} else if (obj.isOwn()) {
-		} else {
-
-		}
+		bindName(holder, obj);
 		holder.mDanmu.setText(ChatUtils.getChatContactFormat(obj.mContent));
 
 		// Listeners are set on every bind and look up the item by the bound position when tapped,
@@ -224,4 +220,57 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Fills the name line of a row: the display name, the gender icon and the style that tells
+	 * the kind of sender.
+	 */
+	private void bindName(ViewHolder holder, MovieDanmuInfo info) {
+		String name = "";
+		// The nickname is preferred, and the user name is the fallback when the nickname is empty.
+		if (!TextUtils.isEmpty(info.mNickName)) {
+			name = info.mNickName;
+		} else {
+			name = info.mUserName;
+		}
+		holder.mUserName.setText(name);
+		bindGenderIcon(holder.mUserName, info.mSex);
+		bindNameStyle(holder, info);
+	}
+
+	/**
+	 * Shows the woman icon for a sex equal to the female string resource and the man icon for any
+	 * other non-empty value. A null or empty sex shows no icon.
+	 */
+	private void bindGenderIcon(TextView nameView, String sex) {
+		Drawable icon = null;
+		if (!TextUtils.isEmpty(sex)) {
+			if (mContext.getResources().getString(R.string.female).equals(sex)) {
+				icon = mContext.getResources().getDrawable(R.drawable.details_icon_woman);
+			} else {
+				icon = mContext.getResources().getDrawable(R.drawable.details_icon_man);
+			}
+		}
+		nameView.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(R.dimen.chat_head_name_padding));
+		// Called for a null icon too, which clears the one left by a recycled row.
+		nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+	}
+
+	/**
+	 * Star and hao take precedence over own. Every branch sets both colour and typeface, because
+	 * the row may be recycled from a message of another kind.
+	 */
+	private void bindNameStyle(ViewHolder holder, MovieDanmuInfo info) {
+		if (info.isStar() || info.isHao()) {
+			holder.mUserName.setTextColor(NAME_COLOR_STAR);
+			holder.mUserName.setTypeface(holder.mDefaultNameTypeface, Typeface.BOLD);
+		} else if (info.isOwn()) {
+			holder.mUserName.setTextColor(NAME_COLOR_OWN);
+			// The style argument also switches off synthetic bold left by a star row.
+			holder.mUserName.setTypeface(holder.mDefaultNameTypeface, Typeface.NORMAL);
+		} else {
+			holder.mUserName.setTextColor(holder.mDefaultNameColors);
+			holder.mUserName.setTypeface(holder.mDefaultNameTypeface, Typeface.NORMAL);
+		}
+	}
 }
